Uploading a recording holds the entire video in memory before any of it is sent, so a long recording can exhaust the heap. The caller also learns nothing until the server answers, and cancelling the upload does not stop the transfer.

Memory use should stay small whatever the file size, callers should be able to follow how much has been sent, and a cancelled upload should stop promptly. Existing calls must keep working as they are. It is acceptable that an upload now fails if the file changes size while being sent, or if the upload URL redirects.

The header comment says that `uploadVideo` streams a file, but the body does not really do that. It sets `doOutput = true`, opens `conn.outputStream` and runs `copyTo` into it. When neither a fixed length nor chunked mode is set, `HttpURLConnection` collects everything written to that stream in memory, because it has to know the `Content-Length` before it can send the headers. The bytes leave only once the response is asked for, which here happens in `conn.readResponseBody()`.

For a recording of 100 MiB, the present lines therefore build a buffer of at least 104857600 bytes on the heap, and more while that buffer grows. On a phone this is a realistic way to get an `OutOfMemoryError`, and the risk rises with the length of the video. The copy itself is fast, since it goes from disk to memory, and the slow network part is hidden inside the wait for the response.

That also explains why progress cannot simply be bolted onto the present copy. If I counted bytes in the existing `copyTo`, the count would reach the full size almost at once and then stand still for the entire transfer. The body has to go straight to the socket first, and only then does counting written bytes say something useful about the upload.

There are two ways to get real streaming. `setChunkedStreamingMode` needs no length, but it sends the body with chunked transfer encoding, and upload URLs handed out by storage services often reject that. `setFixedLengthStreamingMode` sends an ordinary `Content-Length`, as the buffered request does today. The size is known from `file.length()`, so I choose the fixed length and the request looks the same to the server.

Streaming has two consequences that I accept. A streamed body cannot be replayed, so the connection no longer follows a redirect, and such an upload ends in an error. Today a redirected PUT could be repeated as a GET on some platforms and then look like a success, so an error is the more honest result. The other consequence is that the file must keep the size it had at the start: extra bytes make the write throw an `IOException`, and missing bytes make closing the stream throw one. For a finished recording neither should occur.

Cancellation is the other half of the problem. `withContext` can be cancelled, but the code inside it is blocking and never checks the job, so today a cancelled upload still sends everything and only then drops its result. With my own copy loop I can call `ensureActive()` before each read. A chunk of 64 KiB keeps that check frequent without making the writes tiny. A write that is blocked on a stalled network still has to return first, and so does the wait for the response after the last byte, so this is prompt stopping between chunks and not an instant abort.

When the loop is left early, `use` closes the output stream although fewer bytes than announced were written, and that close may throw as well. `use` adds such an exception to the original one as suppressed, so the caller still gets the `CancellationException` or the read error. I also call `conn.disconnect()` before rethrowing, because a half-sent request leaves a socket that nobody can reuse. I do this only around the writing of the body, so `readResponseBody` keeps handling the server's answer exactly as before.

Progress is reported through an `onProgress` parameter at the end of `uploadVideo`, with an empty lambda as its default. I know that the uploader calls `videoApi.uploadVideo(init, file.file)` inside `retryWithBackoff`, and that call compiles unchanged. The callback receives a small nested `UploadProgress` with `bytesSent`, `totalBytes` and a whole-number `percent`. A `Flow` would be an alternative, but the function already returns the response body as a `String`, and a flow would have to carry both progress and result, which would break the existing call.

Reporting every chunk would be noisy: a file of 100 MiB has 1600 chunks of 64 KiB. I report once before the first byte and then only when `percent` rises, which gives 101 calls for that file. For a file of 200000 bytes, with full reads, the counts are 65536, 131072, 196608 and 200000, so the caller sees 0, 32, 65, 98 and 100. Since the division rounds down, 100 appears only after the last byte has been written.

An empty file needs care, because dividing by `totalBytes` would fail. `percent` is 100 when the total is zero, so there is a single report and an empty body is sent, as it is today. A missing file also has length zero, but `file.inputStream()` still throws `FileNotFoundException`, now after that same setup, and the connection is dropped.

Callers have to know three things about the callback, and the first two belong in its documentation. It runs on the IO thread of the upload, so UI code must switch threads itself. Each call of `uploadVideo` starts again from zero bytes, so a retry makes the displayed value jump back. And 100 percent means that all bytes have been written, not that the server has accepted them; only the normal return says that.

A test should run against a local server and check that the received body and `Content-Length` match the file, and that the 200000-byte case never goes backwards and ends at 100. It should also cancel from within the callback and check that the upload ends with a `CancellationException` and that the server gets an incomplete body. An empty file should give exactly one report, and a non-2xx answer should still reach the caller as an `ApiException`.

@@ -4,13 +4,19 @@
  * response carries. openConnection resolves relative paths against API_BASE and adds the Bearer
  * token only to those. readResponseBody either returns the body text or throws ApiException on a
  * non-2xx code. Network work runs on Dispatchers.IO, and uploadVideo takes a VideoInitResponse, so
- * init comes before the upload.
+ * init comes before the upload. The upload is sent in chunks with a fixed Content-Length, so the
+ * file is never held in memory as a whole; it reports its progress and stops between two chunks
+ * when the calling coroutine is cancelled.
  */
 package com.evmevia.app.feature.video
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -18,6 +24,9 @@
 import unnamed.ApiException
 import unnamed.VideoSource
 import unnamed.VideoSource2
+
+/** Size of one upload chunk; progress is counted and cancellation is checked once per chunk. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 /** Base URL for relative API paths. */
 private val API_BASE = unnamed.AppSettings.base("https://api-upload.example")
@@ -63,13 +72,34 @@
         postJson("/video/appeal", buildJsonObject { put("id", id) }.toString())
     }
 
-    /** Sends the recording to the upload URL that init handed out (absolute, so without the token). */
-    suspend fun uploadVideo(init: VideoInitResponse, file: java.io.File): String = withContext(Dispatchers.IO) {
+    /**
+     * Sends the recording to the upload URL that init handed out (absolute, so without the token).
+     *
+     * [onProgress] runs on the IO thread of the upload: once before the first byte, then whenever
+     * another whole percent has been written. Every call starts again from zero bytes.
+     */
+    suspend fun uploadVideo(
+        init: VideoInitResponse,
+        file: java.io.File,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
         // With no uploadUrl this throws IllegalStateException("no_upload_url"), and a null method
         // falls back to PUT.
         val conn = openConnection(init.uploadUrl ?: error("no_upload_url"), init.method ?: "PUT", "video/mp4")
         conn.doOutput = true
-        conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // Without a fixed length the connection would buffer the whole body in memory. In return,
+        // redirects are not followed and the file has to keep its size during the upload.
+        val totalBytes = file.length()
+        conn.setFixedLengthStreamingMode(totalBytes)
+        try {
+            conn.outputStream.use { out ->
+                file.inputStream().use { input -> copyInChunks(input, out, totalBytes, onProgress) }
+            }
+        } catch (e: Throwable) {
+            // A half-sent request leaves a connection that cannot be reused.
+            conn.disconnect()
+            throw e
+        }
         conn.readResponseBody()
     }
 
@@ -98,6 +128,34 @@
         }
     }
 
+    /** Copies [input] to [out], reporting each new whole percent and stopping on cancellation. */
+    private fun CoroutineScope.copyInChunks(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        onProgress: (UploadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        var progress = UploadProgress(0L, totalBytes)
+        onProgress(progress)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            val next = UploadProgress(progress.bytesSent + read, totalBytes)
+            if (next.percent > progress.percent) onProgress(next)
+            progress = next
+        }
+    }
+
+    /** How much of a recording has been written to the upload connection so far. */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+        /** Rounded down, so 100 means that every byte is written; an empty file counts as 100. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+    }
+
     companion object {
         @JvmStatic fun readResponse(connection: HttpURLConnection): String = connection.readResponseBody()
 
